The argument checks accept any well-formed refund amount on its own, with no relation to the order being refunded. A refund larger than the original total passes the SDK's checks today, so the request is built and sent, and the mistake only shows up, if at all, as a server rejection. The wanted outcome is that a caller can check an amount against an upper bound, and in particular a refund against the order total. An excess should fail early with the refund-amount error the SDK already uses. Every existing amount check should behave exactly as it does now.

Today `assertAmount(int errorCode, String parmName, String amount)` does two things. It runs `assertParamNotNull` on the amount, so a missing or literal "null" value fails as PARAM_IS_NULL or PARAM_IS_ILLEGAL, naming `parmName`. It then asks `StringUtil.isDigitalNoStartZero` whether the text is a run of digits without a leading zero, and throws with the caller's `errorCode` if not. That is the whole rule. The same method serves the order total, under PARAM_TOTAL_AMOUNT_ERROR and "订单总金额", and the refund, under PARAM_REFUND_AMOUNT_ERROR and "退款金额", and each is checked in isolation.

The gap is specific to payments. A refund has a natural ceiling, the amount originally charged, and nothing in this class can express it. A refund of "10001" against an order of "10000" is a well-formed digit string, so it passes. The request then goes out with a value the SDK could have rejected locally, with a precise error code. The refund error code already exists and is already passed in by the refund path, so the natural place for the new rule is next to the existing amount check.

I want the bound to be optional on the general amount check and not a separate, parallel validator. So I plan a second `assertAmount` overload that takes a `maxAmount` string after `amount`. The existing three-argument method keeps its signature and becomes a one-line delegation with a null ceiling. Under the new body, a null ceiling skips the new branch entirely. The three-argument form therefore still runs `assertParamNotNull`, then `isDigitalNoStartZero`, throws the same codes in the same order, and returns the same string. Both existing calls from the parameter manager compile and behave as before.

When a ceiling is given, it has to be a well-formed amount itself before it can be compared. I reuse `assertDigital` for that. It already wraps `isDigitalNoStartZero` and throws PARAM_IS_ILLEGAL without a parameter name. That error code fits: a malformed ceiling is a programming mistake in the calling code, not bad input from the payer. Reporting it with the caller's `errorCode` would wrongly blame the amount being checked. An empty ceiling is not null, so it takes this path and probably fails the digit test, which I think is right. Passing "" as a ceiling is not a request for "no limit".

For the comparison I avoid parsing. I do not know how wide these amounts may get, and `isDigitalNoStartZero` imposes no length. `Long.parseLong` would throw on a long enough string. `BigDecimal` would work, but it is heavier than needed and invites questions about scale. Both strings have already been checked to be digits without a leading zero. Under that precondition, a longer string is always the larger number, and two strings of equal length order the same way lexically as numerically. A small private `compareAmount` helper expresses this in a few lines. I place it after `getStringByteNum` among the other internal helpers. It returns a negative, zero or positive int, like `compareTo`, so the call site reads as `compareAmount(amount, maxAmount) > 0`.

The comparison is strict. An amount equal to the ceiling passes, because refunding the full total is ordinary. Only an amount strictly greater than the ceiling fails, and it fails with the caller's `errorCode`, the same code used when the digit check rejects the amount. Callers already map that code to a message about the field they care about. Before throwing I log the amount and the ceiling through `LogUtils.d`, as the other checks in this class log the offending value.

Take "10001" against a ceiling of "10000". Under the present lines, `assertAmount(PARAM_REFUND_AMOUNT_ERROR, "退款金额", "10001")` returns "10001". Under the new overload, both strings have length 5, and "10001".compareTo("10000") is positive, so it throws a NewPayRuntimeException carrying PARAM_REFUND_AMOUNT_ERROR's message. With "9999" against "10000", the lengths are 4 and 5, the helper returns -1, and "9999" is returned. "10000" against "10000" compares to 0 and is returned unchanged.

I also want a direct entry point for the common case, so callers do not have to remember which error code and label go with which field. `assertRefundAmount(String txnAmt, String totalAmount)` first checks the total with the same arguments the parameter manager uses today for the order total. It then checks the refund through the new overload, with the refund error code, the "退款金额" label and the total as the ceiling, and returns the refund amount. I put it beside `assertOrderNo`, the other refund-specific check. Checking the total first means a missing or malformed total is reported as the total's problem, not as a confusing refund failure or an illegal ceiling.

One consequence of that ordering needs stating. If the total is fine but the refund is missing, the error is PARAM_IS_NULL naming "退款金额", as the three-argument path reports it now. If the refund is malformed, the error is PARAM_REFUND_AMOUNT_ERROR. Only when both are well-formed does the ceiling come into play. So every failure a caller could get from the refund check today keeps its code, and exceeding the total adds one new case under a code the caller already handles.

I considered adding a fixed global maximum for all amounts. I reject it. Any such number would be a guess about limits the server owns, and the class comment presents these checks as format and length tests, not business policy. The ceiling has to come from the caller, who knows the original order. I also considered a boolean flag allowing equality. A refund equal to the total is the common full refund, and I see no use for forbidding it, so the option would be noise.

The file header says each method returns the value it was given, so checks and assignment can share one expression. That still holds: both the overload and the refund helper return the refund amount string. I extend the header by a sentence so a reader learns that amounts can optionally be bounded, and that the bound is compared as a number without parsing. I also update the comment inside `assertAmount`, which says `errorCode` is used only when the digit check rejects the value. That stops being true once the ceiling also uses it.

Wiring the refund path of the parameter manager to the new helper is a separate step. It needs the original total at that call, which it probably does not hold yet. Until then, that caller keeps calling the three-argument form and sees no difference.

Tests should cover the boundaries of the helper and the overload. An amount equal to the ceiling passes. An amount one unit above fails with the caller's code. A shorter amount passes even when its first digit is larger, as with "9" against "10", which a naive lexical comparison would get wrong. A longer amount fails even with a smaller first digit, as with "100" against "99". A null ceiling behaves exactly like the three-argument form. A malformed ceiling such as "abc" or "" fails as PARAM_IS_ILLEGAL. For the refund helper, a missing total should name "订单总金额", and a refund above the total should carry PARAM_REFUND_AMOUNT_ERROR.

One subtlety to pin down is that the helper assumes no leading zeros. That assumption holds only because both arguments pass `isDigitalNoStartZero` first. So `compareAmount` stays private, and the new overload always validates both values before it compares them.

@@ -4,7 +4,9 @@
  * with a message from MessagesManager. Required parameters pass assertParamNotNull first and then
  * a format or length test; optional ones accept null or empty and reject only the literal text
  * "null" or a bad format. Length limits are mostly counted in GBK bytes by getStringByteNum, not
- * in characters.
+ * in characters. Amounts may optionally be bounded by a ceiling that is itself a well-formed
+ * amount; the two are compared as numbers without being parsed, so their width is not limited,
+ * and a refund can be checked against the total of the order it refunds.
  */
 package com.newland.newpaysdk.utils;
 
@@ -47,12 +49,29 @@
     }
 
     public static String assertAmount(int errorCode, String parmName, String amount) {
+        return assertAmount(errorCode, parmName, amount, null);
+    }
+
+    /**
+     * Same checks as the three-argument form; when maxAmount is not null the amount must also
+     * not be greater than it. An amount equal to the ceiling passes.
+     */
+    public static String assertAmount(int errorCode, String parmName, String amount, String maxAmount) {
         // A missing amount still fails with PARAM_IS_NULL; the caller's errorCode is used only
-        // when the digit check rejects the value.
+        // when the digit check rejects the value or the value is above the ceiling.
         amount = (String) assertParamNotNull(parmName, amount);
         boolean digital = StringUtil.isDigitalNoStartZero(amount);
         if (!digital) {
             throw new NewPayRuntimeException(MessagesManager.getMessage(errorCode));
+        }
+        if (maxAmount != null) {
+            // A malformed ceiling is the caller's mistake rather than the payer's, so it fails as
+            // PARAM_IS_ILLEGAL through assertDigital instead of with errorCode.
+            assertDigital(maxAmount);
+            if (compareAmount(amount, maxAmount) > 0) {
+                LogUtils.d(parmName + "==>" + amount + " > " + maxAmount);
+                throw new NewPayRuntimeException(MessagesManager.getMessage(errorCode));
+            }
         }
         return amount;
     }
@@ -208,6 +227,16 @@
         if ((getStringByteNum(orderNo) > 64))
             throw new NewPayRuntimeException(MessagesManager.getMessage(NldPayConstant.ErrorCode.PARAM_REFUND_ORDERNO_ERROR));
         return orderNo;
+    }
+
+    /**
+     * Checks a refund amount against the total of the order being refunded. The total is checked
+     * first, so a missing or malformed total is reported as the total's error; a refund above the
+     * total fails with PARAM_REFUND_AMOUNT_ERROR, while a full refund equal to it passes.
+     */
+    public static String assertRefundAmount(String txnAmt, String totalAmount) {
+        assertAmount(NldPayConstant.ErrorCode.PARAM_TOTAL_AMOUNT_ERROR, "订单总金额", totalAmount);
+        return assertAmount(NldPayConstant.ErrorCode.PARAM_REFUND_AMOUNT_ERROR, "退款金额", txnAmt, totalAmount);
     }
 
     public static String assertQryNo(String qryNo) {
@@ -232,6 +261,19 @@
         return len;
     }
 
+    /**
+     * Compares two amounts given as digit strings without leading zeros, without parsing them, so
+     * values wider than a long still compare correctly. With no leading zeros the longer string is
+     * the larger number, and strings of equal length order the same lexically as numerically.
+     * Both arguments must already have passed StringUtil.isDigitalNoStartZero.
+     */
+    private static int compareAmount(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public static String assertTradeNo(String tradeNo) {
         tradeNo = (String) assertParamNotNull("商户单号", tradeNo);
         // Required, at most 64 GBK bytes, and accepted only if StringUtil.isDigitalOrLetterOrLine
